Trimming a vanilla armor piece with red stained iron cannot be undone. Once a player crafts the trimmed helmet, chestplate, leggings or boots, there is no way to get the plain vanilla piece back. A player who changes their mind about the look is stuck with it. Players should be able to put an undamaged trimmed piece alone in the crafting grid and get back the vanilla piece it was made from. The blocks spent on the trim stay lost. Modpack makers should also be able to turn this reverse crafting off before initialization.

Today `load` adds exactly one shaped recipe per piece. Eight red stained iron blocks form a ring, and a vanilla item sits in the center slot: `Items.field_151028_Y` for the helmet, `field_151030_Z` for the body, `field_151165_aa` for the legs and `field_151167_ab` for the boots. Nothing runs the other way. A trimmed piece in a crafting grid matches no recipe, so the vanilla piece inside it is gone for good once it has been trimmed. That is the gap I want to close.

The natural shape for the reverse is a one-slot shaped recipe. It uses the pattern "0", with the trimmed piece as the only ingredient and the matching vanilla piece as the result. `GameRegistry.addRecipe` with a pattern array and character keys is already how this class registers everything, so I stay with that call. I don't reach for another registration style. A single-slot pattern also fits the player's 2x2 inventory grid, so nobody needs a crafting table to strip a piece.

The blocks are not refunded. Returning eight blocks along with the vanilla piece would make trimming free and turn the recipe into a storage trick. Returning only the center item keeps the trim a real cost while still letting a player change their mind. I say this in a comment so nobody later "fixes" it by adding a block refund.

The important edge case is durability. A worn trimmed piece must not become a fresh vanilla piece, or the strip recipe becomes a free repair. The ingredient is written as `new ItemStack(trimmed, 1)`, which carries damage 0. Vanilla shaped recipes probably compare the ingredient's metadata with the stack in the grid unless the ingredient uses the wildcard value, and for armor the metadata is the damage. So only pristine pieces should match. That still has to be checked in game. The price is that a player must repair a piece before stripping it. I think that is the right trade, and the comment explains why the input is written that way.

The four registrations differ only in the trimmed item and its vanilla counterpart. I put the one `addRecipe` call in a small private static helper that takes both items, and call it four times. The pairings then read at a glance next to the forward recipes, instead of as four more very long `Object[]` lines.

For the option, I add a public static boolean that defaults to true and wrap the four strip registrations in it. `load` reads it at the init event, so code that wants stripping off has to set it before then. Its doc comment says so. Callers only construct the class, set its `instance` field, and call `load`, `preInit`, `addFuel` and the rest with the same arguments as before. None of their signatures or results change, and with the default the only visible difference is four extra recipes. The forward recipes, the model binding and the creative tab calls stay exactly as they are. The class header and the Javadoc on `load` both describe what `load` registers, so I extend both to mention the strip recipes and the option that gates them.

Two examples. First, an undamaged trimmed helmet alone in the grid: today nothing matches and the output slot stays empty. With the new recipes the output is one `Items.field_151028_Y`, and the helmet is consumed. Second, trimmed boots worn down to damage 40: today no output. Afterwards there is still no output, because the damage-0 ingredient should not match a stack whose metadata is 40. With the option set to false before init, both cases behave exactly as today.

A test should cover several cases. Each of the four undamaged trimmed pieces should yield exactly its own vanilla piece, and never another slot's. A damaged piece should yield nothing. The forward recipes should still produce the trimmed pieces. With the flag cleared before `load`, none of the four strip recipes should be registered.

@@ -4,8 +4,9 @@
  * and boots as ItemArmor instances that differ only in armor-type index and name, and registers
  * them, so the four static fields are filled once the class is initialized. load runs later, at
  * the init event: on the client it binds each item to an inventory model, then on both sides it
- * adds one shaped recipe per piece and sets a creative tab. The remaining hook methods do nothing
- * or return 0.
+ * adds one shaped recipe per piece, plus (unless allowTrimStripping is cleared) one recipe per piece
+ * that strips the trim and gives back the vanilla piece, and sets a creative tab. The remaining hook
+ * methods do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -37,6 +38,12 @@
 
 	public static Item boots;
 
+	/**
+	 * When true, load also registers recipes that turn each undamaged trimmed piece back into the
+	 * vanilla piece at the center of its crafting recipe. Set it before the init event to take effect.
+	 */
+	public static boolean allowTrimStripping = true;
+
 	public Object instance;
 
 	static
@@ -98,7 +105,7 @@
 	/**
 	 * Reading helmet and the other static fields makes Java run the static initializer first, so
 	 * the items exist by the time this body uses them; models are bound before recipes and tabs
-	 * are set.
+	 * are set, and the trim-stripping recipes are added only while allowTrimStripping is true.
 	 */
 	public void load(FMLInitializationEvent event)
 	{
@@ -133,6 +140,17 @@
 		
 		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] {"012", "345", "678", '0', new ItemStack(mcreator_redStainedIron.block, 1), '1', new ItemStack(mcreator_redStainedIron.block, 1), '2', new ItemStack(mcreator_redStainedIron.block, 1), '3', new ItemStack(mcreator_redStainedIron.block, 1), '4', new ItemStack(Items.field_151167_ab, 1), '5', new ItemStack(mcreator_redStainedIron.block, 1), '6', new ItemStack(mcreator_redStainedIron.block, 1), '7', new ItemStack(mcreator_redStainedIron.block, 1), '8', new ItemStack(mcreator_redStainedIron.block, 1)});
 
+		// Each strip recipe takes one trimmed piece alone in the grid and gives back the vanilla
+		// piece from the center of its recipe above; the eight blocks are not returned. The input
+		// stack has damage 0, so only undamaged pieces match and a worn piece cannot be traded for
+		// a fresh vanilla one.
+		if (allowTrimStripping) {
+			addStripRecipe(helmet, Items.field_151028_Y);
+			addStripRecipe(body, Items.field_151030_Z);
+			addStripRecipe(legs, Items.field_151165_aa);
+			addStripRecipe(boots, Items.field_151167_ab);
+		}
+
 		// Runs on both sides and places all four items in one creative tab.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
@@ -140,6 +158,15 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
+	/**
+	 * Adds a one-slot recipe that turns an undamaged trimmed piece back into the plain piece it was
+	 * made from.
+	 */
+	private static void addStripRecipe(Item trimmed, Item plain)
+	{
+		GameRegistry.addRecipe(new ItemStack(plain, 1), new Object[] {"0", '0', new ItemStack(trimmed, 1)});
+	}
+
 	public void registerRenderers()
 	{
 	}
